The help screen's click handling and row wiring are more repetitive than they need to be. onViewCreated spells out ten separate lookups and then ten separate listener registrations for the same ten rows. onClick reports the click to analytics in two places, once in the default branch and once after the switch, and it uses a boolean to decide which intent to start. That makes it easy to add a row in one place and forget the other, or to break the "track exactly once" rule. The handling should be simplified without changing what any click opens or how often it is tracked.

Today onClick builds a BrowserActivity intent up front, with CLEAR_TOP set and the cookie-clearing extra added, and then switches on the view id. The web cases add a title and a URL to that intent. The ask-other case sets a boolean, openFeedback, and breaks. The default case calls trackViewOnClick itself and returns early. After the switch, an if/else starts either a freshly built FeedbackActivity intent or the browser intent, and then calls trackViewOnClick a second time. Tracking is correct today, but it depends on two separate call sites agreeing, and the early return only exists to avoid a double report.

The awkwardness comes from the flag. The switch decides which activity to open, but it records that choice as a boolean rather than as the thing to start. An unlisted id has no way to say "start nothing", so it has to leave the method by itself. If the switch picks the intent to start directly, and uses null for "none", every path reaches the same tail. The tail then starts the intent if there is one and tracks once, unconditionally.

So I replace openFeedback with an Intent named target. It begins as the prepared browser intent, so every web case stays exactly as it is and keeps adding its extras to intent, which target points to. The ask-other case assigns a new FeedbackActivity intent to target. The default case sets target to null and breaks instead of tracking and returning. After the switch, target is started only if it is not null, and the single trackViewOnClick call runs for every click. I could instead pull the whole thing into a helper that returns the intent. That would mean touching every web case and moving the whole switch, which is a bigger reshuffle than the duplication justifies. Keeping the switch in place and changing only the flag, the ask-other case and the tail fixes the real problem.

Four comments describe the old flow and have to follow. The opening comment says the ask-other branch "ignores" the browser intent; now it swaps in a feedback intent, and an unlisted id clears the target. The comment before the flag and the ones in the default branch and above the tracking call also need new wording, because there is no early return any more and tracking now covers every click, not "each handled id".

Here are two examples. A click on tv_help_how_to_pay today fills intent with the pay title and the article 97 URL, leaves openFeedback false, starts intent and tracks once. Under the new lines, target is intent, it gets the same extras, it is started and tracked once. A click on an id the switch does not list today is tracked inside default and the method returns without starting anything. Under the new lines target becomes null, nothing is started, and the tail tracks it once. Nothing runs between the old default tracking call and the return, so the order is effectively the same. An ask-other click still starts only FeedbackActivity, a plain intent with no flags or extras, just as before.

onViewCreated has the same kind of repetition. Ten TextView locals are each looked up and then each given this as listener, and none of the locals is used for anything else. A single array of the ten row ids, walked by a loop that looks up each row and registers the listener, says the same thing once. It also means a new row needs only one new id in the list. I keep the TextView cast on findView, because that is how the lookups are already written. A missing or wrongly typed row therefore fails the same way as now. I also keep the original row order and the inline notes on the rows that had them.

One small difference is that lookups and registrations now alternate instead of all lookups running first. That only matters if a lookup throws partway through, and in that case the fragment fails to build its view either way. statusBar.init and statusView.showContent still run before any row is touched.

A test should check that clicking each of the nine web rows starts BrowserActivity with CLEAR_TOP, REMOVE_ALL_COOKIE set to true and the expected title and URL. It should check that ask-other starts FeedbackActivity. It should also check that a click on an unlisted view starts nothing. In all three situations trackViewOnClick must be called exactly once, and after onViewCreated all ten rows must have the fragment as their click listener.

@@ -37,7 +37,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The browser intent is built first and shared by all web cases; the ask-other branch
-        // ignores it and starts a separate feedback intent.
+        // swaps in a feedback intent instead, and an unlisted id clears the target.
         Intent intent = new Intent(getActivity(), BrowserActivity.class);
         // setFlags replaces any existing flags rather than adding to them. CLEAR_TOP means that if
         // a BrowserActivity is already in the task, the activities above it are removed instead of
@@ -46,12 +46,12 @@
         //清除所有Cookie
         intent.putExtra("REMOVE_ALL_COOKIE", true);
 
-        // A flag is used instead of starting at once, so both destinations share the single
-        // start-and-track block after the switch.
-        boolean openFeedback = false;
+        // The target is chosen here instead of started at once, so every outcome shares the
+        // single start-and-track block after the switch.
+        Intent target = intent;
         switch (v.getId()) {
             case R.id.tv_help_ask_other://其他问题
-                openFeedback = true;
+                target = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             // Go to WebView
             case R.id.tv_help_how_to_buy://购买教程
@@ -91,19 +91,16 @@
                 intent.putExtra("WEB_VIEW_URL", AppUrls.WebUrls.getArticle100Url());
                 break;
             default:
-                // An id not listed above is still tracked but starts nothing; the return skips the
-                // shared start block.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                // An id not listed above starts nothing but still reaches the shared tracking.
+                target = null;
+                break;
         }
 
-        if (openFeedback) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        } else {
-            startActivity(intent);
+        if (target != null) {
+            startActivity(target);
         }
 
-        // Tracking runs after the activity is launched, once for each handled id.
+        // Tracking runs after any activity is launched, exactly once for every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -115,29 +112,24 @@
         // state before any row is looked up.
         statusBar.init();
         statusView.showContent();
-        // These ten lookups match the ten ids handled in onClick, one listener per case.
-        TextView tvHowToBuy = (TextView) findView(R.id.tv_help_how_to_buy);//购买教程
-        TextView tvBuyProtect = (TextView) findView(R.id.tv_help_buy_protect);
-        TextView tvHowToRefund = (TextView) findView(R.id.tv_help_how_to_refund);
-        TextView tvHowToPay = (TextView) findView(R.id.tv_help_how_to_pay);//充值教程
-        TextView tvCantPay = (TextView) findView(R.id.tv_help_cant_pay);//充値失败
-        TextView tvChannel = (TextView) findView(R.id.tv_help_channel);
-        TextView tvChannelCostTime = (TextView) findView(R.id.tv_help_channel_cost_time);
-        TextView tvGetGoodsMethod = (TextView) findView(R.id.tv_help_get_goods_method);
-        TextView tvHowToResetPwd = (TextView) findView(R.id.tv_help_how_to_reset_password);
-        TextView tvAskOther = (TextView) findView(R.id.tv_help_ask_other);//其他问题
-
+        // These ten rows match the ten ids handled in onClick, one listener per case.
+        int[] rowIds = {
+                R.id.tv_help_how_to_buy,//购买教程
+                R.id.tv_help_buy_protect,
+                R.id.tv_help_how_to_refund,
+                R.id.tv_help_how_to_pay,//充值教程
+                R.id.tv_help_cant_pay,//充値失败
+                R.id.tv_help_channel,
+                R.id.tv_help_channel_cost_time,
+                R.id.tv_help_get_goods_method,
+                R.id.tv_help_how_to_reset_password,
+                R.id.tv_help_ask_other//其他问题
+        };
 
         // All rows share this fragment as their listener, and onClick dispatches on the view id.
-        tvHowToBuy.setOnClickListener(this);
-        tvBuyProtect.setOnClickListener(this);
-        tvHowToRefund.setOnClickListener(this);
-        tvHowToPay.setOnClickListener(this);
-        tvCantPay.setOnClickListener(this);
-        tvChannel.setOnClickListener(this);
-        tvChannelCostTime.setOnClickListener(this);
-        tvGetGoodsMethod.setOnClickListener(this);
-        tvHowToResetPwd.setOnClickListener(this);
-        tvAskOther.setOnClickListener(this);
+        for (int rowId : rowIds) {
+            TextView row = (TextView) findView(rowId);
+            row.setOnClickListener(this);
+        }
     }
 }
